The buy-wanted list in "my releases" mixes up pages when refresh and load-more overlap. If a user pulls up and then pulls down before the first answer arrives, the late answer can wipe the refreshed list and leave only page 2 on screen. An answer that is neither success nor off_line still counts as a loaded page, so the next pull-up skips a page. The JSON-error path leaves the loading dialog open, and the empty-state image flashes before the first page arrives. Loading should apply only the newest request's answer and keep the page count true.

Today every load runs through one parameterless initData that reads two shared fields, pageNo and isRefresh, when it builds the request and again when the answer arrives. refresh sets isRefresh to true and pageNo to 1. loadMore sets isRefresh to false and raises pageNo before the call. The callback then decides from whatever isRefresh holds at that moment whether to clear list. Nothing ties an answer to the request that produced it, so a second pull of the other kind while a request is in flight changes how the first answer is applied.

Here is a concrete case. Page 1 has loaded with 10 rows and pageNo is 1. The user pulls up, so pageNo becomes 2 and page 2 is requested. Before it answers, the user pulls down, so isRefresh becomes true, pageNo goes back to 1 and page 1 is requested. If the refresh answers first, list is cleared and filled with page 1. When page 2 answers after that, isRefresh is still true, so list is cleared again and holds only page 2's rows, while pageNo says 1. The next pull-up asks for page 2 again and shows it twice. If the answers arrive in the other order, the screen is right only by luck. onError has the same flaw: it undoes pageNo only when the current isRefresh is false, which may describe a different request.

The second weakness is what counts as progress. pageNo moves forward before the request is sent. onError gives the page back, but the success branch of onResponse is guarded by s.contains("success"), and the off_line branch shows the tip. Any other body leaves pageNo raised. If page 3 comes back with some other outcome, pageNo stays at 3 although nothing was added, and the next pull-up asks for page 4. The catch block for JSONException stops the two indicators but never closes the dialog, even though dialog.show() ran just before the try. It also touches lv without the null check the callbacks use.

My approach is to make each request carry its own parameters and identity. initData takes the page to ask for and a replace flag, both final, so the callback applies exactly what was requested. A counter requestSeq is raised for every new request. Each callback compares its captured number with the field and returns at once if a newer request has started. In the example above, the page 2 request gets number 2 and the refresh gets number 3. The page 2 answer finds requestSeq at 3 and is dropped. list ends up as page 1's ten rows and pageNo is 1.

pageNo changes meaning to "last page that arrived successfully", starting at 0. Only the success path moves it, setting it to the page just applied. loadMore therefore asks for pageNo + 1 and needs no undo. In the page 3 example, a failure or an unexpected body leaves pageNo at 2, and the retry asks for 3 again. The old decrement in onError goes away, and its comment is rewritten to describe the new rule.

I also considered keeping isRefresh and just snapshotting it into a local at call time. That fixes how a single answer is applied. It does not stop a stale load-more from appending rows to a list that has since been refreshed, and it does not help when both requests are the same kind. A sequence number solves both cases with one comparison, and that is why I prefer it.

Overlap is also prevented where it is pointless. A loading flag is true while the newest request is unanswered. loadMore refuses to start while it is set and just stops the load-more indicator. If a refresh is pending, its answer will replace list, so appending is wasted. If a load-more is pending, a second one would ask for the same page. A refresh is never refused, because it is the user's way out of a stuck state, and it supersedes whatever is in flight.

The success handling moves into a helper, applyPage. It also handles a success body whose result or results list is missing, which today would throw a NullPointerException on bean.getResult(). Such a page is treated as empty. The end-of-list rule keeps its meaning, written with a PAGE_SIZE constant of 10. A page with 7 rows gives results.size() >= 10 as false, which turns pull-up off. A page with 10 rows keeps it on. A total that is a multiple of 10 still costs one extra empty request, so the existing comment stays true.

Closing the loading state moves into finishLoading. It clears loading, closes the dialog, stops both indicators when lv is still bound, and notifies the adapter. The JSONException path now calls it, which fixes the dialog that stayed open. Only callbacks for the newest request call finishLoading. Otherwise a stale answer could close the dialog that a newer request is still showing.

The empty-state image is set as a side effect of getCount. Because the adapter is attached while the first request is still pending, the image shows at once and then disappears when rows arrive. A firstLoadDone flag, set by finishLoading, keeps the image hidden until the first answer, success or failure, has come back. A failed first load still ends on the empty image, because finishLoading notifies the adapter. On success, finishLoading runs before applyPage fills list. Both notifications happen in the same main-thread callback, so no frame shows the empty image in between.

View recreation needs care. onCreateView builds a fresh list and a fresh dialog. pageNo, however, used to survive, so a recreated view would request the old page number into an empty list. onCreateView now resets pageNo to 0 and firstLoadDone to false. onViewCreated attaches the adapter first and then starts with refresh(), so the first load is an ordinary replace of page 1. onDestroyView retires the in-flight number by raising requestSeq. Callbacks for the destroyed view are then dropped, and it closes the dialog if a request was still loading. Otherwise the old dialog would stay on screen, because the field now points to the new one. The comment on ButterKnife.reset is rewritten, since the callbacks no longer depend on lv being null. The existing lv null checks stay as they are.

The request itself stays exactly the same. It uses the same url, the same params and the same Base64 JSON value with the page number as a string and appraiserId. Only the source of the page number changes, from the field to the parameter. The toast text, showTip and the off_line handling are unchanged. The file header comment, which says that the callback follows isRefresh, is rewritten to describe the new flow.

A test should pin down several things. First, a refresh issued while a load-more is pending leaves list with only the refresh's rows, and pageNo at 1, whichever answer arrives first. Second, a failed or non-success page 3 leaves the next pull-up requesting page 3. Third, a load-more is refused while a refresh is pending. Fourth, a success body without results shows the empty state instead of crashing. Fifth, the empty image stays hidden until the first answer. Tests that find lv by id on this page keep working, because the layout and ids do not change.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's own buy-wanted posts as a paged, pull-to-refresh list inside
- * MyReleaseActivity. Every load goes through initData: onViewCreated asks for page 1, pull-down
- * resets to page 1 and pull-up advances pageNo, and the callback replaces or extends list
- * depending on isRefresh. MyAdapter renders list and toggles the empty-state image. A response
+ * MyReleaseActivity. Every load goes through initData: onViewCreated and pull-down ask for page 1
+ * and replace list, pull-up asks for the page after pageNo and extends list, and only the answer
+ * to the newest request is applied. MyAdapter renders list and toggles the empty-state image. A response
  * marked off_line calls showTip, which wipes stored login data and sends the user to the login
  * screen.
  */
@@ -68,15 +68,29 @@
     XListView lv;
     private MyAdapter adapter;
     /**
-     * One-based page index sent with each request; loadMore raises it before the call and onError
-     * lowers it again.
-     */
-    private int pageNo = 1;
-    /**
-     * Tells the next response whether to clear list first; false on the initial load, when list is
-     * empty anyway.
-     */
-    private boolean isRefresh;
+     * Rows the server returns for a full page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the last page that arrived successfully and is now in list; 0 until the
+     * first page is in. Only a successful answer moves it, so a failed or rejected load-more
+     * leaves it where it was and the next pull-up asks for the same page again.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request. Each call to initData takes the next number, and a callback
+     * whose number is no longer the newest belongs to a superseded request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not answered yet; load-more is refused meanwhile.
+     */
+    private boolean loading;
+    /**
+     * False until the first answer (success or failure) has come back, so the empty-state image
+     * does not flash up while the first page is still loading.
+     */
+    private boolean firstLoadDone;
     private List<MyBuyCar.ResultBean.ResultsBean> list;
     public LoadingDialog dialog;
     private MyReleaseActivity activity;
@@ -88,6 +102,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fra_orderdetil, null);
         list = new ArrayList<>();
+        // A new view starts from an empty list, so nothing is loaded yet.
+        pageNo = 0;
+        firstLoadDone = false;
         ButterKnife.inject(this, view);
         dialog=new LoadingDialog(getActivity(),"玩命加载中...");
         return view;
@@ -100,11 +117,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         activity = (MyReleaseActivity) getActivity();
-        // Requests page 1 with isRefresh still false, so the response is appended to the empty
-        // list.
-        initData();
         adapter = new MyAdapter();
         lv.setAdapter(adapter);
+        // The first load is a refresh of page 1: list is empty, so replacing it changes nothing,
+        // and a load-more attempted before it answers is refused.
+        refresh();
         // Pull-down is on from the start; pull-up loading is enabled only once a response returns
         // a full page.
         lv.setPullRefreshEnable(true);
@@ -131,25 +148,36 @@
     }
 
     private void refresh() {
-        isRefresh = true;
-        pageNo = 1;
-        initData();
+        // Supersedes whatever is in flight, including a pending load-more whose rows would
+        // otherwise land in, or wipe, the refreshed list.
+        initData(1, true);
     }
 
     private void loadMore() {
-        // Example: after page 1 has loaded, pageNo becomes 2 and the page 2 rows are appended
-        // after the existing ones.
-        isRefresh = false;
-        pageNo++;
-        initData();
-    }
-
-    private void initData() {
+        // A pending refresh will replace list, so appending to it now would be wasted; a second
+        // load-more while one is pending would ask for the same page twice.
+        if (loading) {
+            lv.stopLoadMore();
+            return;
+        }
+        // Example: after page 1 has loaded, page 2 is requested and its rows are appended after
+        // the existing ones; pageNo becomes 2 only when they arrive.
+        initData(pageNo + 1, false);
+    }
+
+    /**
+     * Requests one page. page is sent to the server; replace says whether the answer clears list
+     * first. Both travel with the callback, so a later pull cannot change how this answer is
+     * applied.
+     */
+    private void initData(final int page, final boolean replace) {
+        final int seq = ++requestSeq;
+        loading = true;
         dialog.show();
         try {
             // The params carry the platform and the stored device and user ids; value is the
-            // Base64 form of a JSON object holding pageNo as a string and the user id as
-            // appraiserId.
+            // Base64 form of a JSON object holding the requested page as a string and the user id
+            // as appraiserId.
             OkHttpUtils.post()
                     .url("http://www.carapp.example/appHome.do")
                     .addParams("serviceName", "buyCarApp")
@@ -158,69 +186,94 @@
                     .addParams("appFlag", "1")
                     .addParams("deviceIdentify", SpUtils.getString(getContext(), "imei"))
                     .addParams("userId", SpUtils.getString(getContext(), "id"))
-                    .addParams("value", BASE64Util.getBase64(new JSONObject().put("pageNo",String.valueOf(pageNo)).put("appraiserId",SpUtils.getString(getContext(), "id")).toString()))
+                    .addParams("value", BASE64Util.getBase64(new JSONObject().put("pageNo",String.valueOf(page)).put("appraiserId",SpUtils.getString(getContext(), "id")).toString()))
                     .build()
                     .connTimeOut(5000L)
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            dialog.close();
-                            // A failed load-more gives its page number back, so the next pull-up
-                            // asks for the same page: page 3 failing leaves pageNo at 2 and the
-                            // retry requests 3 again. This runs before the lv check so the count
-                            // stays right after the view is gone.
-                            if (!isRefresh && pageNo > 1) {
-                                pageNo--;
+                            // A superseded request fails silently; the newer one owns the dialog
+                            // and the indicators.
+                            if (seq != requestSeq) {
+                                return;
                             }
-                            // lv is null once onDestroyView has reset the bindings; the toast and
-                            // list calls are skipped then.
+                            // pageNo only moves on success, so a failed load-more needs no undo:
+                            // page 3 failing leaves pageNo at 2 and the retry requests 3 again.
+                            finishLoading();
+                            // lv is null once onDestroyView has reset the bindings; the toast is
+                            // skipped then.
                             if (lv == null) {
                                 return;
                             }
                             ToastUtil.showMessage(getContext(),"联网失败,请检查网络");
-                            lv.stopLoadMore();
-                            lv.stopRefresh();
                         }
 
                         @Override
                         public void onResponse(String response) {
-                            dialog.close();
+                            // An answer to a superseded request is dropped: its rows belong to a
+                            // list that has since been refreshed or rebuilt.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            finishLoading();
                             if (lv == null) {
                                 return;
                             }
-                            lv.stopLoadMore();
-                            lv.stopRefresh();
                             // The body is Base64-decoded first, and the outcome is judged by
                             // substring search on the decoded text rather than by a parsed status
                             // field.
                             String s = BASE64Util.getFromBase64(response);
                             if (s.contains("success")) {
                                 MyBuyCar bean = new Gson().fromJson(s, MyBuyCar.class);
-                                if (isRefresh) {
-                                    list.clear();
-                                }
-                                list.addAll(bean.getResult().getResults());
-                                // Fewer than 10 rows marks the last page: 7 rows turn pull-up off,
-                                // 10 keep it on, so a total that is an exact multiple of 10 costs
-                                // one extra empty request.
-                                if (bean.getResult().getResults().size() < 10) {
-                                    lv.setPullLoadEnable(false);
-                                } else {
-                                    lv.setPullLoadEnable(true);
-                                }
-
-                                adapter.notifyDataSetChanged();
+                                applyPage(page, replace, bean);
                             }else if(s.contains("off_line")){
                                 showTip();
                             }
                         }
                     });
         } catch (JSONException e) {
-            // Only the JSON building can throw here; the indicators are stopped so the list does
-            // not stay in its loading state.
+            // Only the JSON building can throw here; the request is abandoned and the dialog and
+            // indicators are closed so the list does not stay in its loading state.
             e.printStackTrace();
+            finishLoading();
+        }
+    }
+
+    /**
+     * Puts one successfully loaded page into list and records it as the last loaded page. A
+     * success body without results counts as an empty page.
+     */
+    private void applyPage(int page, boolean replace, MyBuyCar bean) {
+        List<MyBuyCar.ResultBean.ResultsBean> results = null;
+        if (bean != null && bean.getResult() != null) {
+            results = bean.getResult().getResults();
+        }
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        if (replace) {
+            list.clear();
+        }
+        list.addAll(results);
+        pageNo = page;
+        // Fewer than PAGE_SIZE rows marks the last page: 7 rows turn pull-up off, 10 keep it on,
+        // so a total that is an exact multiple of 10 costs one extra empty request.
+        lv.setPullLoadEnable(results.size() >= PAGE_SIZE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest request's loading state: closes the dialog, stops both indicators and lets
+     * the empty-state image show from now on.
+     */
+    private void finishLoading() {
+        loading = false;
+        firstLoadDone = true;
+        dialog.close();
+        if (lv != null) {
             lv.stopLoadMore();
             lv.stopRefresh();
+            adapter.notifyDataSetChanged();
         }
     }
     @Override
@@ -241,8 +294,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls lv and ivBg through the generated injector's reset; the pending network callbacks
-        // rely on this to detect a destroyed view.
+        // A request still in flight now belongs to a view that is gone: its number is retired so
+        // its callback is dropped, and its dialog is closed here since nothing else will close it.
+        requestSeq++;
+        if (loading) {
+            loading = false;
+            dialog.close();
+        }
+        // Nulls lv and ivBg through the generated injector's reset.
         ButterKnife.reset(this);
     }
 
@@ -255,8 +314,9 @@
         @Override
         public int getCount() {
             // The empty-state image is updated as a side effect each time the list asks for the
-            // count, for example after notifyDataSetChanged.
-            if (list.size() == 0) {
+            // count, for example after notifyDataSetChanged; it stays hidden until the first
+            // answer has come back.
+            if (list.size() == 0 && firstLoadDone) {
                 ivBg.setVisibility(View.VISIBLE);
             } else {
                 ivBg.setVisibility(View.GONE);
